When a user is logged in, the price area of a tool-shop row comes in three layouts. One is the price with its unit. Another is the price plus a comparison price. The third is that same comparison price struck through up to the unit. Each layout is copied out by hand in several branches of the bind code. The "003008" promotion branch and the member-price branch are word-for-word duplicates of each other. Any tweak to the layout, such as where the strikethrough ends, has to be repeated in four spots and can easily drift. Each layout should be defined once, and every row should look exactly as it does today.

The price block in onBindViewHolder runs only when AccountDaoImpl reports a login. It first makes priceTv and discardPriceTv visible and hides the hint. A chain of conditions then picks how to fill them: code "003001" with no reduce entries, code "003008", a non-zero member price, code "003002" or any reduce entries, and a default. Every branch ends in one of three visual shapes, and each shape is spelled out again in full wherever it is used.

The first shape hides discardPriceTv and puts the price plus "/unit" into priceTv through Html.fromHtml. It appears in the "003001" branch and in the out-of-stock member case of both "003008" and member price, three times in all. The second shape puts the bare price into priceTv. It also fills discardPriceTv with the comparison price, a slash and the unit, as plain text, and it appears in both non-member cases. The third shape is the second one with a StrikethroughSpan over the trimmed text. The span runs from 0 to the length minus the unit length minus one. It appears in the in-stock member case of both "003008" and member price, and in the default branch, three times in all. The "003002" branch uses only the bare-price half of the second shape and then hides discardPriceTv.

The "003008" branch and the member-price branch are identical bodies. Each checks MyApplication's personal-center bean for an effective member, splits on getNum() <= 0, and falls back to the non-member layout. The only reason they are separate is that they were written as separate else-ifs. The existing comment even says the member branch "follows the same three cases" as the other one.

This is fragile for an obvious reason. The strikethrough arithmetic, the trim before building the SpannableString, and the exact String.format wrapping around StringUtil.minusMoneyFormat and StringUtil.formatMoney are each repeated three or four times. A change to one copy that misses another would make the same item render differently depending on which branch it landed in.

My plan is to give the adapter three small private methods, one per shape, and have the branches call them. bindPriceWithUnit hides discardPriceTv and writes the price-with-unit HTML. bindPrice writes only the bare-price HTML into priceTv. bindPriceWithComparison calls bindPrice, writes the comparison text, and applies the span only when its boolean strike argument is true. All three take the MyViewHolder and the GoodsBean.

The "003008" and member-price conditions become one else-if joined with ||, with the member check and stock split written once inside it. The "003002" branch keeps its comments and becomes bindPrice followed by hiding discardPriceTv. The default branch becomes a single call with strike set to true.

I considered folding the three shapes into one method with an enum or two flags. The call sites read more clearly with three verbs, and the unit-only shape differs in both text format and visibility, so a single method would be mostly branching. I also looked at rewriting the coloured list-price chain for types 1 to 7, which has the same copy-paste smell. I leave it alone here: its labels are data rather than layout, and this change is about the login price block alone.

Merging the two branches must not change which items reach which code. In the present chain, "003001" without reduce entries is tested first. Then comes "003008", then memberPrice != 0, then "003002" or reduce entries. Joining the middle two with || keeps them in the same position relative to the others. The set of items entering the merged branch is exactly the union of the two old branches. Both old branches run identical code, so it no longer matters which of the two conditions caught the item.

Two cases are worth checking. An item with code "003008" and a non-zero member price went to the "003008" branch before and now takes the merged branch with the same body. An item with a member price and code "003002" went to the member branch before, because that test came earlier, and it still reaches the merged branch ahead of the "003002" test.

The helpers copy the exact expressions rather than tidying them. The bare price is still minusMoneyFormat(true, String.format("%1$s", formatMoney(price))). For a String argument the "%1$s" wrapper is a no-op, but if formatMoney ever returned null the wrapper would turn it into "null", so I keep it. The unit form still nests String.format("/%s", unit) inside "%1$s%2$s". The comparison text is set untrimmed first. In the strike case it is read back, trimmed, wrapped and set again, exactly as now.

The order of operations inside each shape matches the old code. For the unit-only shape, discardPriceTv is hidden before priceTv gets its text. In "003002", priceTv gets its text before discardPriceTv is hidden. The order is not visible either way, but it costs nothing to keep.

Here is an example. Suppose a logged-in effective member sees a "003008" item with num 5, unit "box", and a comparison price that probably formats to 12.50. Today the member sub-branch of "003008" sets discardPriceTv to "12.50/box", reads back the trimmed nine characters, and strikes positions 0 to 5. The "/box" part is left plain. With the new code the merged branch calls bindPriceWithComparison with strike true. That sets the same "12.50/box" and strikes the same 0 to 5 range. priceTv holds Html.fromHtml of the same bare-price string in both cases.

A second example: the same item for a non-member. Today the else branch leaves discardPriceTv visible with plain "12.50/box". With the new code, bindPriceWithComparison with strike false returns right after setting that same plain text.

Some edge cases stay exactly as they are. If the trimmed comparison text were shorter than the unit name plus one, the span end would go negative and setSpan would throw. If getUnitDictName() returned null, the length call would fail. Both happen today in three places and will happen in the one helper in the same way. I am not changing that behaviour in a refactor, but it can now be addressed in a single spot later.

The promotion-title prefix after the login block still reads priceTv's current text and prepends the title. It gets the same input as before, because every path still leaves the same text in priceTv. The guest path is untouched.

Callers see nothing new. The constructor, the setters and the three listener interfaces keep their signatures. ToolShopActivity builds the adapter from its list and sets the item and cart listeners as it does now. A test should bind rows for each path and compare priceTv's text, discardPriceTv's text and visibility, and the StrikethroughSpan's start and end against the current output. The paths are: "003001" without reduce entries; "003008" for a member in stock and out of stock and for a non-member; member price for the same three; "003002"; and the default. The reorder-sensitive cases above also belong in that test.

@@ -367,98 +367,35 @@
             // text, with no comparison price. The price strings in these branches are parsed as
             // HTML.
             if ("003001".equals(goodsBean.getPromotionTypeDictCode()) && !(goodsBean.getGoodsReduceBos() != null && goodsBean.getGoodsReduceBos().size() > 0)) {
-                holder.discardPriceTv.setVisibility(View.GONE);
-                String priceString = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())),
-                        String.format("/%s", goodsBean.getUnitDictName()));
-                holder.priceTv.setText(Html.fromHtml(priceString));
-            } else if ("003008".equals(goodsBean.getPromotionTypeDictCode())) {
+                bindPriceWithUnit(holder, goodsBean);
+            } else if ("003008".equals(goodsBean.getPromotionTypeDictCode()) || goodsBean.getMemberPrice() != 0) {
+                //促销类型003008与会员价共用同一套展示规则
                 // A missing member-info bean is treated the same as a non-member, falling through
                 // to the else branch.
                 if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {
                     // With no stock left, only the price with its unit is shown; the comparison
-                    // price is hidden.
+                    // price is hidden. Otherwise the comparison price is struck through.
                     if (goodsBean.getNum() <= 0) {
-                        holder.discardPriceTv.setVisibility(View.GONE);
-                        String priceString = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true,
-                                StringUtil.formatMoney(goodsBean.getPrice())),
-                                String.format("/%s", goodsBean.getUnitDictName()));
-                        holder.priceTv.setText(Html.fromHtml(priceString));
-
+                        bindPriceWithUnit(holder, goodsBean);
                     } else {
-                        String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        holder.priceTv.setText(Html.fromHtml(priceString));
-                        holder.discardPriceTv.setText(
-                                String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                        String string = holder.discardPriceTv.getText().toString().trim();
-                        //划线只覆盖价格部分，不含单位
-                        SpannableString spannableString = new SpannableString(string);
-                        // The span stops before the "/" and the unit. Example: "12.50/box" is 9
-                        // characters with a 3-character unit, so the span covers 0 to 5, striking
-                        // through "12.50".
-                        spannableString.setSpan(new StrikethroughSpan(), 0, string.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.discardPriceTv.setText(spannableString);
-
+                        bindPriceWithComparison(holder, goodsBean, true);
                     }
                 } else {
                     // Non-members see the comparison price as plain text with no strikethrough
                     // span, while its view stays visible from above.
-                    String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.priceTv.setText(Html.fromHtml(priceString));
-                    holder.discardPriceTv.setText(
-                            String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                }
-            } else if (goodsBean.getMemberPrice() != 0) {
-                //会员价
-                if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {
-                    // The member-price branch follows the same three cases as the "003008" branch:
-                    // member out of stock, member in stock with a struck price, and non-member.
-                    if (goodsBean.getNum() <= 0) {
-                        holder.discardPriceTv.setVisibility(View.GONE);
-                        String priceString = String.format("%1$s%2$s",
-                                StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())),
-                                String.format("/%s", goodsBean.getUnitDictName()));
-                        holder.priceTv.setText(Html.fromHtml(priceString));
-                    } else {
-                        String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        holder.priceTv.setText(Html.fromHtml(priceString));
-                        holder.discardPriceTv.setText(
-                                String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())),
-                                        goodsBean.getUnitDictName()));
-
-                        String string = holder.discardPriceTv.getText().toString().trim();
-                        //划线只覆盖价格部分，不含单位
-                        SpannableString spannableString = new SpannableString(string);
-                        spannableString.setSpan(new StrikethroughSpan(), 0, string.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.discardPriceTv.setText(spannableString);
-                    }
-
-                } else {
-                    String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.priceTv.setText(Html.fromHtml(priceString));
-                    holder.discardPriceTv.setText(
-                            String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
+                    bindPriceWithComparison(holder, goodsBean, false);
                 }
             } else if ("003002".equals(goodsBean.getPromotionTypeDictCode()) || (goodsBean.getGoodsReduceBos() != null && goodsBean.getGoodsReduceBos().size() > 0)) {
                 //不显示划线价格
-                String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
                 // Code "003002", or any item with reduce entries, shows only the price; this
                 // branch is reached only when neither earlier code matched and the member price is
                 // zero.
-                holder.priceTv.setText(Html.fromHtml(priceString));
+                bindPrice(holder, goodsBean);
                 holder.discardPriceTv.setVisibility(View.GONE);
             } else {
                 // Default case: the price, plus the comparison price struck through up to its
                 // unit, the same way as above.
-                String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                holder.priceTv.setText(Html.fromHtml(priceString));
-                holder.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true,
-                        StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                String string = holder.discardPriceTv.getText().toString().trim();
-                //划线只覆盖价格部分，不含单位
-                SpannableString spannableString = new SpannableString(string);
-                spannableString.setSpan(new StrikethroughSpan(), 0, string.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.discardPriceTv.setText(spannableString);
-
+                bindPriceWithComparison(holder, goodsBean, true);
             }
         } else {
             //未登录状态，隐藏 价格、划线价格
@@ -630,6 +567,43 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 价格与单位一起显示在 priceTv 中，隐藏划线价格
+     */
+    private void bindPriceWithUnit(ToolShopRecycleViewAdapter.MyViewHolder holder, SearchGoodsListResponseBean.GoodsBean goodsBean) {
+        holder.discardPriceTv.setVisibility(View.GONE);
+        String priceString = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())),
+                String.format("/%s", goodsBean.getUnitDictName()));
+        holder.priceTv.setText(Html.fromHtml(priceString));
+    }
+
+    /**
+     * 只在 priceTv 中显示价格，不含单位，不改变划线价格
+     */
+    private void bindPrice(ToolShopRecycleViewAdapter.MyViewHolder holder, SearchGoodsListResponseBean.GoodsBean goodsBean) {
+        String priceString = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
+        holder.priceTv.setText(Html.fromHtml(priceString));
+    }
+
+    /**
+     * 显示价格，并在 discardPriceTv 中显示对比价格与单位；strike 为 true 时加划线
+     */
+    private void bindPriceWithComparison(ToolShopRecycleViewAdapter.MyViewHolder holder, SearchGoodsListResponseBean.GoodsBean goodsBean, boolean strike) {
+        bindPrice(holder, goodsBean);
+        holder.discardPriceTv.setText(
+                String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
+        if (!strike) {
+            return;
+        }
+        String string = holder.discardPriceTv.getText().toString().trim();
+        //划线只覆盖价格部分，不含单位
+        SpannableString spannableString = new SpannableString(string);
+        // The span stops before the "/" and the unit. Example: "12.50/box" is 9 characters with a
+        // 3-character unit, so the span covers 0 to 5, striking through "12.50".
+        spannableString.setSpan(new StrikethroughSpan(), 0, string.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.discardPriceTv.setText(spannableString);
     }
 
     /**
